The results table defines its columns in three separate places that must agree by hand. The constructor adds eleven headers, firstPaint builds an eleven-element row, and only some columns have index constants. Columns 1, 2, 3 and 6 have none, and repaint still reads the path with a bare 0. Reordering or adding a column means keeping all of these in step without any help.

Each column should be defined once, so that headers and cells cannot drift apart. Every column needs a usable index. An empty table should also stop failing when asked for a column's class.

The model sets up its layout in two unrelated ways. The constructor calls addColumn eleven times, each under a "Column N" banner. firstPaint passes one long array literal to insertRow. The header at position 6 is "Internal Links" and the seventh array element is p.getInboundLinks(). They match only because both lists happen to be written in the same order.

The javadoc above the constructor admits this: the number of addColumn calls "must stay at eleven". The comment above the constants admits that columns 1, 2, 3 and 6 have no constant and that the constants must follow the order of the addColumn calls. These are exactly the weak points I want to remove.

The constants are the only names the rest of the code uses for positions. fireTableCellUpdated reads COL_TBPR and COL_PATH. repaint writes COL_PAGERANK, COL_APPROX_TBPR, COL_INDEXING_STATUS and COL_INBOUNDPR, but reads the path with a literal 0. So the constants are already the natural source of truth; they just do not cover every column, and nothing ties the headers or the row array to them. I will add COL_INTERNAL, COL_TOTAL, COL_PAGERANK_LEAK and COL_INTERNAL_LINKS for positions 1, 2, 3 and 6, plus COLUMN_COUNT set to 11. Every existing constant keeps its name and value, so any code that refers to them keeps working.

The headers go into a private static array indexed by those constants and filled in a static initializer, one assignment per constant. The constructor then adds columns by looping over that array. I index by constant rather than writing a plain array literal on purpose. A literal would again depend on position, which is the hidden coupling I am trying to remove. Writing COLUMN_NAMES[COL_TBPR] = "TBPR" keeps the header tied to the same index the rest of the code uses.

The static initializer also checks that every slot got a name and throws IllegalStateException otherwise. If someone raises COLUMN_COUNT and forgets a header, the class fails as it loads. Today the same mistake would only show up later as a mismatch or an odd blank header.

The header texts stay exactly as they are, including "Outbound links" over the column whose constant is COL_INBOUNDPR and whose cells come from getInboundPR(). I am not renaming anything the user sees. The order of columns on screen also stays identical, because every constant keeps its current value.

On the row side, firstPaint stops building the array inline and calls a private buildRow(Page). That method allocates an Object array of COLUMN_COUNT and assigns each cell through its constant. The getters are called in the same order as in the old array literal, except getPageRank, which used to run before all of them and now runs after getOutBoundPageRank, so side effects inside Page may happen in a different sequence. The argument 7 to getOutBoundPageRank stays as it is.

The two computed display strings, the PageRank text and the "rounded(approximate)" TBPR text, appear both in firstPaint and in repaint. I move each into a small private static formatter, formatPageRank and formatApproximateTBPR, and use them in both places. That way a refreshed cell is always formatted the same way as a freshly painted one.

repaint also switches its path lookup from getValueAt(i, 0) to getValueAt(i, COL_PATH). The value of COL_PATH is 0, so nothing changes for the user, but the last bare index in the file is gone.

firstPaint still inserts at index i and still assumes the table starts empty. The comment that says so stays true, and I leave that behaviour alone because it is not what this task is about. The static sdc, con and sdb fields also stay static. Sharing them across instances is a separate concern, and the comment describing it remains accurate.

getColumnClass is the other place where the layout is fragile. It decides a column's class from row 0. On an empty model, getValueAt(0, column) goes to DefaultTableModel's row vector, which has no element 0. In the same way, getValueAt(0, COL_TBPR) on an empty model today ends in an index exception rather than a class.

A JTable asks for column classes when it picks renderers, which can happen before firstPaint has added any rows. I add a getRowCount() == 0 check in front of the existing null test, so an empty table reports String.class. That is the same fallback the method already uses when the row 0 cell is null, and I update the javadoc to say so.

I deliberately do not declare a fixed class per column in the new table. The actual types returned by getPath(), docIDsCount(), printTBPR() and the other getters probably vary, and JTable's number renderers and editors behave differently by class. Declaring the wrong class could change how cells render or break editing. Inferring from row 0 keeps today's behaviour whenever there is data.

Here is an example of the before and after. With one page whose PageRank is 0.25, getRoundedTBPR() is 3 and getApproximateTBPR() is 2.8, the row still shows "0.25" at index 5 and "3(2.8)" at index 8, exactly as now, and the headers still run from "URL" to "Index Status" in the same eleven positions. With no rows, getColumnClass(COL_PATH) currently throws and will return String.class.

A test should build the model and check that getColumnCount() equals COLUMN_COUNT. It should check that getColumnName(COL_TBPR) is "TBPR" and getColumnName(COL_INTERNAL_LINKS) is "Internal Links". It should check that getColumnClass on an empty model returns String.class for every column. After firstPaint with a small data center, it should check that each cell sits under the column named by its constant and that repaint writes the same formatted strings firstPaint produced.

@@ -16,17 +16,48 @@
 public class ResultsTableModel extends DefaultTableModel {
     // Set the numerical positions of each column
 
+    /**
+     * Every column has a constant. The constants decide both the header order built in the
+     * constructor and the cell positions filled in firstPaint and repaint.
+     */
     public static final int COL_PATH = 0;
-    /**
-     * Columns 1, 2, 3 and 6 have no constant; every constant must match the order of addColumn
-     * calls in the constructor.
-     */
+    public static final int COL_INTERNAL = 1;
+    public static final int COL_TOTAL = 2;
+    public static final int COL_PAGERANK_LEAK = 3;
     public static final int COL_OUTBOUND_PAGERANK = 4;
     public static final int COL_PAGERANK = 5;
+    public static final int COL_INTERNAL_LINKS = 6;
     public static final int COL_TBPR = 7;
     public static final int COL_APPROX_TBPR = 8;
     public static final int COL_INBOUNDPR = 9;
     public static final int COL_INDEXING_STATUS = 10;
+
+    // The number of columns in the table
+    public static final int COLUMN_COUNT = 11;
+
+    // The header of each column, indexed by the column constants above
+    private static final String[] COLUMN_NAMES = new String[COLUMN_COUNT];
+
+    static {
+        COLUMN_NAMES[COL_PATH] = "URL";
+        COLUMN_NAMES[COL_INTERNAL] = "Internal";
+        COLUMN_NAMES[COL_TOTAL] = "Total";
+        COLUMN_NAMES[COL_PAGERANK_LEAK] = "PageRank Leak (%)";
+        COLUMN_NAMES[COL_OUTBOUND_PAGERANK] = "Outbound PageRank";
+        COLUMN_NAMES[COL_PAGERANK] = "PageRank";
+        COLUMN_NAMES[COL_INTERNAL_LINKS] = "Internal Links";
+        COLUMN_NAMES[COL_TBPR] = "TBPR";
+        COLUMN_NAMES[COL_APPROX_TBPR] = "Approximate TBPR";
+        COLUMN_NAMES[COL_INBOUNDPR] = "Outbound links";
+        COLUMN_NAMES[COL_INDEXING_STATUS] = "Index Status";
+
+        // Fail fast if a column was given no header
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (COLUMN_NAMES[i] == null) {
+                throw new IllegalStateException("No header defined for column " + i);
+            }
+        }
+    }
 
     /**
      * These are static, so building a second model replaces the data center, connection and
@@ -52,18 +83,47 @@
             // Retrieve one page at a time
             Page p = sdc.typeCastToPage(i);
 
-            // PageRank is shown as text
-            String pagerank = String.valueOf(p.getPageRank());
-
-
             // Create and paint a new Row
-            insertRow(i, new Object[]{p.getPath(), p.docIDsCount(), p.getTotalLinks(), p.getPageRankLeak(), p.getOutBoundPageRank(7), pagerank, p.getInboundLinks(), p.printTBPR(), p.getRoundedTBPR() + "(" + p.getApproximateTBPR() + ")", p.getInboundPR(), p.getIndexingStatus()});
-        }
-    }
-
-    /**
-     * The number of addColumn calls must stay at eleven to match the row arrays built in
-     * firstPaint.
+            insertRow(i, buildRow(p));
+        }
+    }
+
+    /**
+     * Builds the cells of one row for the given page. Each value is placed by its column
+     * constant, so the row always lines up with the headers.
+     */
+    private Object[] buildRow(Page p) {
+        Object[] row = new Object[COLUMN_COUNT];
+
+        row[COL_PATH] = p.getPath();
+        row[COL_INTERNAL] = p.docIDsCount();
+        row[COL_TOTAL] = p.getTotalLinks();
+        row[COL_PAGERANK_LEAK] = p.getPageRankLeak();
+        row[COL_OUTBOUND_PAGERANK] = p.getOutBoundPageRank(7);
+        // PageRank is shown as text
+        row[COL_PAGERANK] = formatPageRank(p);
+        row[COL_INTERNAL_LINKS] = p.getInboundLinks();
+        row[COL_TBPR] = p.printTBPR();
+        row[COL_APPROX_TBPR] = formatApproximateTBPR(p);
+        row[COL_INBOUNDPR] = p.getInboundPR();
+        row[COL_INDEXING_STATUS] = p.getIndexingStatus();
+
+        return row;
+    }
+
+    // The text shown in the PageRank column
+    private static String formatPageRank(Page p) {
+        return String.valueOf(p.getPageRank());
+    }
+
+    // The text shown in the Approximate TBPR column: rounded value followed by the approximation
+    private static String formatApproximateTBPR(Page p) {
+        return p.getRoundedTBPR() + "(" + p.getApproximateTBPR() + ")";
+    }
+
+    /**
+     * Columns are created from the column constants, so the headers always match the rows built
+     * in firstPaint.
      */
     public ResultsTableModel(SuperDataCenter s, Connection c, Domain domain) {
         // Load the supplied SuperDataCenter
@@ -74,38 +134,10 @@
 
         // Add columns to the model               
 
-        // Column 1 ============================================================
-        addColumn("URL");
-
-        // Column 2 ============================================================
-        addColumn("Internal");
-
-        // Column 3 ============================================================
-        addColumn("Total");
-
-        // Column 4 ============================================================
-
-        addColumn("PageRank Leak (%)");
-
-        // Column 5 ============================================================
-        addColumn("Outbound PageRank");
-
-        // Column 6 ============================================================
-        addColumn("PageRank");
-
-        // Column 7 ============================================================
-        addColumn("Internal Links");
-
-        // Column 8 ============================================================
-        addColumn("TBPR");
-        // Column 9 ============================================================
-        addColumn("Approximate TBPR");
-
-        // Column 10 ===========================================================
-        addColumn("Outbound links");
-
-        // Column 11 ===========================================================
-        addColumn("Index Status");
+        // One column per header, in the order of the column constants
+        for (String name : COLUMN_NAMES) {
+            addColumn(name);
+        }
     }
 
     public SupplementalDatabase SDB() {
@@ -153,16 +185,16 @@
         // For each element on the ResultsTable,
         for (int i = 0; i < getRowCount(); i++) {
             // Create a Link object from the row's contents
-            Path lnk = new Path(getValueAt(i, 0).toString());
+            Path lnk = new Path(getValueAt(i, COL_PATH).toString());
 
             // Retrieve the Page from the SuperDataCenter
             Page p = c.getSDC().getPage(lnk);
 
             // Update the PageRank
-            setValueAt(String.valueOf(p.getPageRank()), i, COL_PAGERANK);
+            setValueAt(formatPageRank(p), i, COL_PAGERANK);
 
             // Update the approximate TBPR
-            setValueAt(p.getRoundedTBPR() + "(" + p.getApproximateTBPR() + ")", i, COL_APPROX_TBPR);
+            setValueAt(formatApproximateTBPR(p), i, COL_APPROX_TBPR);
 
             // Update the indexing status
             setValueAt(p.getIndexingStatus(), i, COL_INDEXING_STATUS);
@@ -173,12 +205,12 @@
     }
 
     /**
-     * The type of row 0 decides the class of the whole column; with no rows getValueAt(0, column)
-     * throws.
+     * The type of row 0 decides the class of the whole column; an empty table reports String for
+     * every column.
      */
     @Override
     public Class getColumnClass(int column) {
-        if (getValueAt(0, column) == null) {
+        if (getRowCount() == 0 || getValueAt(0, column) == null) {
             return String.class;
         }
         return getValueAt(0, column).getClass();
